When the feedback backend refuses a request, the failure we hand back carries the status and the server's reply only as part of a message string. An app cannot tell an unknown form from a server that is briefly overloaded without picking that text apart, and any waiting time the server asks for is lost.

A refused fetch or submission should let the caller read the status, the reply text and the requested wait as values, and learn whether trying again later is worthwhile. Existing callers must keep working, with the same message text and still an IOException.

The place that matters is the branch in call that handles an unsuccessful response. It has the whole Retrofit response in hand, with its code, its headers and its error body, and it reduces all of that to one IOException whose message reads "The feedback server answered HTTP", then the code, then the body. Once that exception sits in ApiResult.Failure, the only way back to the code is to parse an English sentence. The headers do not even reach the sentence, so they are gone for good.

That is awkward because a refusal can mean quite different things to the app. A 404 for a slug means that the form is not there, and asking again in a minute changes nothing. A 503 means that the backend is having a bad moment, and the same request may well work later. Today both arrive as the same exception type with a different string, and an app that wants to hide the feedback button in one case and try later in the other has nothing dependable to branch on.

I want the error itself to carry the facts. A subclass of IOException, nested in ApiManager, can hold the status code, the reply text and the wait the server asked for. Staying under IOException is what keeps this compatible: the branch already passes an IOException to ApiResult.Failure, so a subclass fits whatever parameter type is declared there, and code that treats the error as an IOException goes on doing so. FeedbackSdk already branches with a when over the result of requestForm, and the shape of that result does not move.

The obvious alternative is another variant of ApiResult for refusals, beside Success and Failure. I decide against it because it widens a type that other code matches on, and an exhaustive when elsewhere would probably stop compiling. Retrofit's own HttpException is another candidate, but it is a RuntimeException with its own message, so using it would change both the type and the text that callers get now. A small class of our own avoids both problems.

The message has to come out identical. The new class builds it from the same two pieces, the status code and the nullable body text, in the same sentence. If the body is null the interpolation still prints the word null, as the present expression does. The error body can be read only once, so I read it a single time into a value and let both the property and the message use that value; calling string() a second time on the same body would not return the text again.

Take a fetch that is answered with 503, the body "busy" and a Retry-After header of 120. Under the present lines the caller gets an IOException with the message "The feedback server answered HTTP 503: busy", and the 120 is nowhere to be found. Under the new lines the message is the same, statusCode is 503, errorBody is "busy", retryAfterSeconds is 120 and isTemporary is true. For a 404 with an empty body and no such header, the message still ends right after the colon and its space, retryAfterSeconds is null and isTemporary is false.

Whether a later attempt makes sense deserves one answer in one place, so that each app does not draw up its own list. I count 408, 429, 500, 502, 503 and 504 as temporary. I do not take the whole 500 range, because 501 says that the server does not support the request at all, and waiting does not cure that. The other client errors stay on the permanent side, since the same slug and the same fields would be refused again. An unknown code also lands there, which is the cautious default.

Retry-After comes in two legal forms, a number of seconds or an HTTP date, and I want callers to see only seconds. I try the number first and fall back to the date parser that OkHttp's Headers already offers. A date is compared with the device clock and rounded up, so a date 90.4 seconds ahead gives 91 and a caller who waits that long does not come back early. A date in the past gives 0 rather than a negative number, and text that is neither form, such as "soon", gives null, just like a missing header. A device with a wrong clock gets a wrong wait from the date form; I accept that, because the value is a hint.

I stop short of retrying inside call. For a fetch that would be harmless, but submitForm posts somebody's answer, and a 500 or 504 does not prove that nothing was stored. A silent second post might record the same rating twice. The app knows its own situation better, so this file reports and the caller decides. I put that warning in the documentation of submitForm, because isTemporary could otherwise be read as permission to post again without further thought.

Building the error belongs in a small private helper instead of the branch itself, with the header parsing in a second one. That keeps call readable as success or refusal, and it stays within the same try, so an exception while reading the body takes the path it takes today. The cancellation handler right after the branch is unaffected, because the new error is created and returned as a value and is never thrown here.

The constructor can be internal, since only the SDK has reason to create one, while the class and its properties are public for apps to read. The overview at the top of the file says that every outcome is folded into an ApiResult; that remains true, but it should also say that a refusal keeps its status. Apart from the Headers import, nothing else is needed.

Tests should pin the message text for a refused request exactly, together with the status and the body. Beyond that I would cover 503 with a numeric wait, a past date giving 0, an unparseable value giving null, and 404 and 501 being reported as not temporary. One case should go through submitForm as well, as both requests share the same branch. An unreachable server is worth a check too: its failure must not be of the new type, because no status ever arrived.

@@ -4,13 +4,15 @@
  * from FeedbackSdk and CacheUtils at the moment of the call. fields turns the pairs into strings
  * and drops nulls. call builds a service for the current baseUrl, runs the request on the IO
  * dispatcher and folds every outcome into an ApiResult, so baseUrl must be set before the first
- * call.
+ * call. An answer with an error status becomes a Failure holding an HttpStatusException, which
+ * keeps the status, the answer's text and the wait the backend asks for.
  */
 package us.renlavex.feedbacksdk.api
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -44,6 +46,31 @@
         suspend fun submitForm(@Path("slug") formSlug: String, @FieldMap fields: Map<String, String>): Response<Form>
     }
 
+    /**
+     * The error inside a Failure when the backend was reached but answered with a status outside
+     * 200 to 299. A request that fails in any other way, such as a lost connection, holds a plain
+     * IOException instead.
+     */
+    class HttpStatusException internal constructor(
+        /** The HTTP status of the answer, such as 404. */
+        val statusCode: Int,
+        /** The answer's text exactly as the backend sent it, or null if it had no body. */
+        val errorBody: String?,
+        /** The seconds the backend asks to wait, never negative, or null if it names no wait. */
+        val retryAfterSeconds: Long?
+    ) : IOException("The feedback server answered HTTP $statusCode: $errorBody") {
+
+        /**
+         * True when the same request may succeed later without any change. 501 is left out because
+         * a backend that does not support a request will not learn to by waiting.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
+
     /** The backend's address, read by FeedbackSdk.init from R.string.feedback_sdk_base_url. */
     internal var baseUrl = ""
 
@@ -53,10 +80,19 @@
      */
     private val okHttpClient = OkHttpClient()
 
+    /**
+     * Fetches the form behind formSlug. If the backend refuses, the Failure holds an
+     * [HttpStatusException], whose isTemporary tells whether asking again later can help.
+     */
     suspend fun requestForm(formSlug: String, isDebug: Int, eventTag: String?): ApiResult<Form?> = call {
         requestForm(formSlug, fields(commonFields(isDebug, eventTag)))
     }
 
+    /**
+     * Posts one answer. If the backend refuses, the Failure holds an [HttpStatusException]. Even a
+     * temporary one does not prove that the answer was not stored, so nothing is sent again here:
+     * a repeated post could record the same answer twice, and that choice is the caller's.
+     */
     suspend fun submitForm(
         formId: Long,
         formSlug: String,
@@ -98,6 +134,30 @@
         pairs.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
 
     /**
+     * Keeps what an answer with an error status says. The error body can be read only once, so its
+     * text is taken here and serves both the property and the message.
+     */
+    private fun statusError(response: Response<Form>) = HttpStatusException(
+        statusCode = response.code(),
+        errorBody = response.errorBody()?.string(),
+        retryAfterSeconds = retryAfterSeconds(response.headers())
+    )
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+     * device clock and rounded up, so that waiting this long does not end too early; one in the
+     * past gives 0. A missing or unreadable header gives null.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { date ->
+                (date.time - System.currentTimeMillis() + 999) / 1000
+            }
+        return seconds?.coerceAtLeast(0L)
+    }
+
+    /**
      * The service is rebuilt on every call, so a changed baseUrl takes effect at once; an empty or
      * malformed baseUrl makes the builder throw inside the try, which ends as a Failure.
      */
@@ -116,7 +176,7 @@
                 if (response.isSuccessful) {
                     ApiResult.Success(response.body())
                 } else {
-                    ApiResult.Failure(IOException("The feedback server answered HTTP ${response.code()}: ${response.errorBody()?.string()}"))
+                    ApiResult.Failure(statusError(response))
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the calling coroutine still stops; otherwise the
